During playback the record button looks exactly like the stopped and idle button, so users cannot tell that audio is playing. The view already builds a five-bar layout and a white rounded stroke paint, but nothing draws them. The playing state should show these bars over the inner disc.

In onDraw, states 1, 3, 4 and 5 all take the same branch. It paints the translucent trackColor disc at radius and then the gradient inner disc at ringRadius. State 3 is the state that play() sets. The program calls play() when the button is in state 4 and later checks getState() == 3, so playing and stopped are different states in practice. Even so, they draw the same pixels. onSizeChanged already fills points with five vertical segments around centerX, and init already prepares strokePaint as white, STROKE style, round caps and strokeWidth wide. Neither is ever used, so the playback glyph was planned but never drawn.

The smallest fitting change keeps the shared idle branch and draws the bars only when state is 3, after the gradient disc, using canvas.drawLines(points, strokePaint). I could split state 3 into its own branch, but it would repeat the two disc draws and the gradient setup for no gain. strokePaint never has a shader set, so the bars come out plain white over the gradient. The mCirclePaint shader reset at the top of the branch is not affected.

points is assigned only in onSizeChanged, so I guard against it being null in case a draw happens before sizing. States 1, 4 and 5 must still look as they do now. The comment above the idle branch and the javadoc on clear, play and stop must say that play also draws the bars, or they would describe a look that no longer matches. A test should check that state 3 issues a drawLines call with points and that state 4 does not.

Take the sizes the existing comments assume: ringInset 21 and strokeWidth 4 at width 100. Then centerX is 50, radius is (100 - 4) / 2 = 48 and ringRadius is 27. With the matching bar values, the middle bar runs from (50, 29) to (50, 71). Its round caps reach 2 px further, ending 23 px from the centre, which is inside the 27 px inner disc. The outer bars sit at x 32 and x 68. Today state 3 at this width shows only the two discs. With the change it shows the same discs plus five white bars, and state 4 stays as it is.

@@ -132,7 +132,7 @@
         rectF.right = width - ringInset + strokeWidth;
         rectF.bottom = height - ringInset + strokeWidth;
         // States 1, 3, 4 and 5 share the idle look: a translucent outer disc and a gradient inner
-        // disc.
+        // disc. State 3 (playing) also draws five white bars from points over the inner disc.
         if (state == 1 || state == 4 || state == 5 || state == 3) {
             mCirclePaint.setStyle(Paint.Style.FILL);
             // the gradient from the previous frame would otherwise hide the track colour
@@ -144,6 +144,11 @@
                     (width - ringInset), centerX, startColor, endColor, Shader.TileMode.CLAMP);
             mCirclePaint.setShader(gradient);
             canvas.drawCircle(centerX, centerX, ringRadius, mCirclePaint);
+            if (state == 3 && points != null) {
+                // points holds five vertical bars as x0, y0, x1, y1 groups around the centre,
+                // tallest in the middle; strokePaint has no shader, so they stay plain white.
+                canvas.drawLines(points, strokePaint);
+            }
         } else if (state == 2) {
             mCirclePaint.setStyle(Paint.Style.FILL);
             mCirclePaint.setShader(null);
@@ -163,7 +168,8 @@
 
     /**
      * clear, play and stop only set state, reset phase and redraw; all three end in the idle
-     * branch of onDraw.
+     * branch of onDraw. play additionally gets five white bars drawn over the inner disc, so the
+     * playing button differs from the stopped one.
      */
     public void clear() {
         state = 1;
